The customer photos and reviews block on the product screen carries no state of its own. Its binding never touches a view, so the product fragment has to decide by hand when to hide the photo list and show the placeholder instead, and when to hide the review list and the all reviews link. This logic belongs to the layout. Any rebind of the block, which the product screen's binding triggers, leaves those views as they were.

The binding should accept how many photos and how many reviews there are, and apply the matching visibility on its own binding pass. Until a count is given, the visibility already on screen must be left alone, so that current behaviour does not break.

Right now this binding is a shell. It maps the root container and four child views, declares no variables, and its executeBindings does nothing except reset mDirtyFlags to zero under the lock. The class comment says why: the product fragment fills the two lists and toggles the views itself. So every decision about empty states lives outside the layout. That covers whether the photo strip or its placeholder text is shown, and whether the review list and the link to all reviews appear at all.

That is the gap I want to close. These views are two fixed pairs. recyclerReviewImages and reviewImagesPlaceholder are mutually exclusive. recyclerReviews and allReviewsView only make sense when there is at least one review. The binding is the natural owner of those rules because it already holds all five references. Keeping the rule next to the views means any screen that includes this layout gets the same behaviour without repeating the toggling.

The obvious route in a data binding class would be layout variables routed through setVariable with generated variable ids. I am not taking that route. setVariable here returns false for every id, and its comment says no variable is declared in the layout. Adding ids would mean touching the layout XML and the shared id registry, neither of which is part of this block's job. Plain typed setters on the binding give the fragment the same convenience. They stay honest about there being no layout variables, and they leave setVariable exactly as it is.

So I am adding setReviewImageCount(int) and setReviewCount(int). Each stores the count under the same lock that guards mDirtyFlags, sets its own dirty bit, and calls requestRebind(), which the class already uses from invalidateAll. I give the bits names rather than bare literals because there are now three of them. FLAG_REVIEW_IMAGE_COUNT is 0x1, FLAG_REVIEW_COUNT is 0x2, and FLAG_INVALIDATE_ALL is 0x4. invalidateAll now sets the full rebind bit instead of 0x1, so a full invalidation re-applies both counts. The constructor calls invalidateAll, which sets the full rebind bit, so the first pass after construction also covers both.

The most important decision is the default state. If the counts were plain ints defaulting to zero, the very first binding pass would hide both lists, show the placeholder and hide the link. That would run before the fragment had said anything. It would also stomp on whatever the fragment sets by hand today. That matters because the product screen's binding calls ratingsLayout.invalidateAll() and then checks hasPendingBindings, so a pass over this block probably runs on every parent rebind. To stay compatible I keep both counts as nullable Integer fields that start out null. executeBindings only touches a group of views when its count is non-null. A screen that never calls the new setters sees exactly what it sees now: a pass that changes no view.

In executeBindings I copy the dirty flags and both counts inside the synchronized block, clear mDirtyFlags there as before, and then work on the local copies outside the lock. That way a setter racing with a pass either lands before the snapshot or marks the flags dirty again for the next pass. The photo group is applied when bit 0x1 or the full bit 0x4 is set, so the mask is 0x5. The review group uses mask 0x6. Views are only touched from executeBindings, which the framework runs on the main thread after requestRebind, so the setters themselves are safe to call from anywhere.

The rules are simple. With a photo count above zero, recyclerReviewImages is VISIBLE and reviewImagesPlaceholder is GONE. Otherwise the list is GONE and the placeholder VISIBLE. With a review count above zero, recyclerReviews and allReviewsView are both VISIBLE, otherwise both GONE. I use GONE rather than INVISIBLE so an empty section does not leave a gap inside reviewsContainer. A negative count is treated like zero because the check is strictly greater than zero, which seems the safest reading of bad input.

Two concrete cases. Suppose the fragment calls setReviewImageCount(0) and setReviewCount(4). Today there is no such call, and the pass only sets mDirtyFlags to 0 and leaves all five views as the XML or the fragment left them. With the new lines the pass sees flags 0x3 and counts 0 and 4. The photo list goes GONE and the placeholder VISIBLE, while the review list and the all reviews link both go VISIBLE. Now suppose nothing is ever set and the parent calls invalidateAll(). The flags become 0x4 and both masks match, but both counts are null, so no setVisibility call happens. That is the same outcome as today.

Beyond the new members, I also have to correct comments. The class comment that says the fragment toggles the views itself becomes false once the binding can do it, so it now explains the count setters and the untouched default. The comment in executeBindings claiming the layout has no expressions and that clearing the flag is all a pass needs also stops being true, so I replace it. The constructor comment about there being no observed fields remains accurate, and onFieldChange still returns false, since the counts are plain values rather than observables.

Nothing a caller relies on changes shape. The public fields, both constructors, setVariable, hasPendingBindings and onFieldChange keep their signatures. invalidateAll still requests a rebind and still leaves hasPendingBindings reporting true until the pass runs, so the parent binding's pattern of invalidating and then checking for pending work behaves as it does now. The mapper that builds this binding from a view is unaffected. Moving the fragment's own toggling onto the new setters is a follow-up for the fragment, not something this class forces.

A test should pin down a few things. With no setter called, a pass must leave every view's visibility as it was. A count of zero versus a positive count must flip the photo list and the placeholder in opposite directions. The review list and the link must always share visibility. A negative count must behave like zero. invalidateAll after a count has been set must re-apply that count even if the view was changed by hand in between. Setting only the review count must not touch the photo views.

@@ -15,7 +15,9 @@
 
 /**
  * Binding of layout_product_ratings, the customer photos and reviews block of the product screen.
- * It has no variables: ProductFragment fills the two lists and toggles the views itself.
+ * It declares no layout variables: ProductFragment fills the two lists itself. Once a count is passed
+ * to setReviewImageCount or setReviewCount, the next binding pass shows or hides the matching views;
+ * until then their visibility is left to the layout and to the fragment.
  */
 public class LayoutProductRatingsBinding extends ViewDataBinding {
 
@@ -44,7 +46,17 @@
     @NonNull
     public final LinearLayout reviewsContainer;
 
+    // Dirty bits: the photo count, the review count, and a full rebind requested by invalidateAll.
+    private static final long FLAG_REVIEW_IMAGE_COUNT = 0x1L;
+    private static final long FLAG_REVIEW_COUNT = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     private long mDirtyFlags = -1L;
+    // Null until the fragment passes a count, so the views keep the visibility they already have.
+    @Nullable
+    private Integer mReviewImageCount;
+    @Nullable
+    private Integer mReviewCount;
 
     public LayoutProductRatingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -69,6 +81,28 @@
         return false;
     }
 
+    /**
+     * Number of customer photos in the first list. With none, the list is hidden and the placeholder shown.
+     */
+    public void setReviewImageCount(int count) {
+        synchronized (this) {
+            mReviewImageCount = count;
+            mDirtyFlags |= FLAG_REVIEW_IMAGE_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Number of written reviews. With none, the review list and the all reviews link are hidden.
+     */
+    public void setReviewCount(int count) {
+        synchronized (this) {
+            mReviewCount = count;
+            mDirtyFlags |= FLAG_REVIEW_COUNT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -82,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -94,9 +128,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer reviewImageCount;
+        Integer reviewCount;
         synchronized (this) {
-            // Clearing the flag is all a pass needs: the layout has no expressions.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            reviewImageCount = mReviewImageCount;
+            reviewCount = mReviewCount;
+        }
+        // A count that was never set leaves its views untouched.
+        if ((dirtyFlags & (FLAG_REVIEW_IMAGE_COUNT | FLAG_INVALIDATE_ALL)) != 0 && reviewImageCount != null) {
+            boolean hasImages = reviewImageCount > 0;
+            recyclerReviewImages.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            reviewImagesPlaceholder.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (FLAG_REVIEW_COUNT | FLAG_INVALIDATE_ALL)) != 0 && reviewCount != null) {
+            int reviewsVisibility = reviewCount > 0 ? View.VISIBLE : View.GONE;
+            recyclerReviews.setVisibility(reviewsVisibility);
+            allReviewsView.setVisibility(reviewsVisibility);
         }
     }
 }
